When a date-of-birth layout lacks several of the views the binding requires, binding stops at the first one and its exception names only that view. Whoever is repairing the layout has to fix it, run again and discover the next. A failed bind should name every missing view at once. A layout that lacks just one view should keep failing with today's message.

At present bind resolves the required views one after another, and the lookup of R.id.back shows the pattern: if findChildViewById returns null, the Elvis operator throws a NullPointerException straight away. That fails early, which is right, but the exception can only describe the lookup that threw it. Anything missing further down stays unknown until the first problem is fixed and the screen is opened again. This matters most when a layout variant is written or reworked, because several ids can easily go missing together.

I want to find out what is missing before the typed lookups start. A private helper, missingViewNames, goes through the five required ids and returns the resource names of those that findChildViewById cannot find. If it returns more than one name, bind throws a NullPointerException that joins them all. The alternative is to make each lookup nullable, collect the failures and throw at the end. That would touch every lookup and require the values to be unwrapped again before the constructor call, which is a lot of churn for a better message. The price of my approach is a second pass over five ids on each bind, which should be negligible for a settings screen.

The threshold is deliberately more than one. Suppose the root lacks only R.id.back: the helper returns one name, bind carries on, and the existing lookup throws "Missing required view with ID: " followed by that resource name, exactly as now. Now suppose it lacks both back and content. Today the message has the same form and names only back, because that lookup throws first. With the check in place, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The exception type is the same in both cases, so a caller that catches NullPointerException still catches it.

One change of precedence needs to be accepted. If back exists but is not an EventActionButton, and two other views are missing, the cast currently fails first with a ClassCastException. The new check runs before any cast, so that layout now produces the NullPointerException listing the two absent views. The wrong type shows up once they are added. A root that is not a LinearLayout but contains every view still reaches the cast in the constructor call and fails there as before. The content id has to come from the subscaleview R class in the helper too, since the check must test the same ids that bind resolves.

A test should pin down four cases: a complete layout binds, a layout missing one view gives the singular message, a layout missing two gives both names in lookup order, and a layout missing all five lists all five. The id list must be kept in step with the lookups. If someone forgets to extend it, the individual throw still guards the new view, so the worst outcome is a less complete message.

@@ -16,6 +16,14 @@
 
 object DateOfBirthBinder {
     fun bind(rootView: View): FragmentSettingsEditProfileDateOfBirthBinding {
+        // A layout that lacks several required views is reported in one go, so that all of them can
+        // be fixed together. A single missing view is left to its own lookup below.
+        val missing = missingViewNames(rootView)
+        if (missing.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: " + missing.joinToString(", ")
+            )
+        }
         // Each lookup returns null when the id is absent. The Elvis operator then throws a
         // NullPointerException naming the missing resource, so a layout that lacks any required
         // view fails at bind time and not later at use.
@@ -59,4 +67,21 @@
             saveButton
         )
     }
+
+    // Returns the resource names of all required views that the root lacks, in the order in which
+    // bind() looks them up. Keep the ids in step with the lookups there.
+    private fun missingViewNames(rootView: View): List<String> {
+        val requiredIds = listOf(
+            R.id.back,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.dateOfBirth,
+            R.id.loader,
+            R.id.saveButton
+        )
+        return requiredIds
+            .filter { id ->
+                androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, id) == null
+            }
+            .map { id -> rootView.resources.getResourceName(id) }
+    }
 }
